The time picker test is one long method that runs the ± buttons, digit-by-digit typing and in-field edits one after another on a single dialog. When an early assertion fails, none of the later rules are checked at all, and some steps only pass because of what an earlier step left in the fields. The buttons are also only tried at the wrap points, never in ordinary steps or over a full turn. I want each rule checked on its own fresh dialog, and the button coverage extended so that non-wrapping steps and full cycles are pinned down too.

Today the whole class has one test method, buttonsWrapAndTypingStaysInRange. It builds an activity, creates a CustomTimePickerDialog, shows it and looks up the hour and minute fields. Then it checks three separate rules one after another. The plus and minus buttons wrap 12 to 1 and 59 to 00. Typing digit by digit refuses values outside 1 to 12 or past 59. Edits in the middle of a field are judged on the text they leave. Everything shares one dialog and one pair of EditText locals.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If the wrap of 59 to 00 broke, the typing and editing rules would report nothing, even though they have nothing to do with the buttons. State also carries over between blocks. The typing section's type(hour, "0") asserts that getHour stays 1, and that 1 comes from the type(hour, "13") just before it, while hour started at 12 because the button section put it there. A reader has to trace the whole method to know what the dialog holds at any point.

I will move the dialog and the two fields into instance fields and build them in an @Before method. Every test then starts from a freshly shown dialog. This needs an import of org.junit.Before, which the class does not have yet. The single method becomes three tests, one per rule, each with a comment stating its rule the way the existing "Rule:" comment does. I considered keeping one method and only adding assertions. That would leave the cascade-on-failure problem, and I rejected it. A private factory called from each test was another option, but @Before is the plain JUnit way and keeps the bodies free of setup noise.

None of the existing assertions go away. Each moves into the test whose rule it checks, and the sequences that rely on earlier state stay together. The "13 leaves 1, then 0 leaves the field empty while getHour keeps 1" pair stays in one method. So do the setText calls that open each edit case, and the focus-change callback that makes 075 fall back to 05. The existing typed and edit steps do not depend on the buttons having run first. type clears the field before appending, and the edit cases begin with setText, so they behave the same on a fresh dialog.

The button test also only exercises the wrap points. A button that added two, or one that always jumped to the limit, could still pass a check of 12 to 1 alone. So I add ordinary steps away from the ends. Typing 5 into the hour and pressing plus should give "6" and getHour 6. Typing 30 into the minutes and pressing minus should give getMinutes 29. For the minutes I assert only the number. Button results are shown padded, as "00" and "59" show, but typed single digits stay as typed, like the "7". I do not want to pin down a text format that this file does not already show. After the existing minus click that brings 00 back to "59", I also assert getMinutes is 59, so that step checks the reading as well as the text, like the others.

The typing test gains the edge values. Typing "12" into the hour must be kept and read as 12, and typing "59" into the minutes must read as 59. Together with the refused 13, 0 and 75 this brackets both ranges from inside and outside. Without them, an off-by-one that refused 12 would only show up indirectly.

A new fourth test checks that wrapping loses nothing over a full turn. Typing 3 into the hour and pressing minus twelve times must come back to "3" and getHour 3. Typing 7 into the minutes and pressing plus sixty times must give getMinutes 7. Under a correct modulo wrap, 3 goes 2, 1, 12, 11 and on down to 4, then 3 on the twelfth press. A version that clamped at 1 instead of wrapping would end at 1, and one that skipped a value at the wrap would end at 2. For the minutes I leave the shown text unchecked, because it is probably padded to "07" after button presses and the file does not settle that.

Take the 59 wrap as a concrete case. Under the present lines, if the increase button stopped at 59, the assertEquals("00", ...) would fail and the method would end there. The 13-to-1 typing check, the 075 focus check and everything after would never run. Under the new layout that failure is reported by buttonsWrapAtBothEnds and fullTurnOfButtonsReturnsToStart alone. typingStaysInRange and editsInsideTheFieldStayInRange still run and pass on their own dialogs, so the report points at the buttons and nothing else.

The type helper stays as it is, since every test still relies on one append per character. The file's header comment still describes the class correctly. Each new rule comment matches the assertions below it, and the old combined rule comment is split to match the tests that now hold each half.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,15 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTimePickerTest {
 
-	// Rule: the ± buttons wrap 12 to 1 and 59 to 00 and back; typed values out of range are
-	// refused, and what is kept is what the dialog reads.
+	private CustomTimePickerDialog dialog;
+	private EditText hour;
+	private EditText minutes;
+
+	// Every test starts from a freshly shown dialog, so no case depends on what an earlier one left.
+	@Before
+	public void showDialog() {
+		dialog = new CustomTimePickerDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		dialog.show();
+		hour = (EditText) dialog.findViewById(R.id.timepicker_hour);
+		minutes = (EditText) dialog.findViewById(R.id.timepicker_minutes);
+	}
+
+	// Rule: the ± buttons step by one and wrap 12 to 1 and 59 to 00 and back, and what the field
+	// shows is what the dialog reads.
 	@Test
-	public void buttonsWrapAndTypingStaysInRange() {
-		CustomTimePickerDialog dialog = new CustomTimePickerDialog(Robolectric.buildActivity(Activity.class).setup().get());
-		dialog.show();
-		EditText hour = (EditText) dialog.findViewById(R.id.timepicker_hour);
-		EditText minutes = (EditText) dialog.findViewById(R.id.timepicker_minutes);
-
+	public void buttonsWrapAtBothEnds() {
 		type(hour, "12");
 		dialog.findViewById(R.id.timepicker_increase_hour).performClick();
 		assertEquals("1", hour.getText().toString());
@@ -43,6 +52,26 @@
 		assertEquals(0, dialog.getMinutes());
 		dialog.findViewById(R.id.timepicker_decrease_minutes).performClick();
 		assertEquals("59", minutes.getText().toString());
+		assertEquals(59, dialog.getMinutes());
+
+		// Away from the ends each press moves by exactly one.
+		type(hour, "5");
+		dialog.findViewById(R.id.timepicker_increase_hour).performClick();
+		assertEquals("6", hour.getText().toString());
+		assertEquals(6, dialog.getHour());
+		type(minutes, "30");
+		dialog.findViewById(R.id.timepicker_decrease_minutes).performClick();
+		assertEquals(29, dialog.getMinutes());
+	}
+
+	// Rule: typed values out of range are refused, and what is kept is what the dialog reads.
+	@Test
+	public void typingStaysInRange() {
+		// The highest values of both ranges are kept as typed.
+		type(hour, "12");
+		assertEquals(12, dialog.getHour());
+		type(minutes, "59");
+		assertEquals(59, dialog.getMinutes());
 
 		// Typed digit by digit: 1 is kept, then 13 is outside 1 to 12 and refused, which leaves 1.
 		type(hour, "13");
@@ -57,7 +86,11 @@
 		type(minutes, "75");
 		assertEquals("7", minutes.getText().toString());
 		assertEquals(7, dialog.getMinutes());
+	}
 
+	// Rule: edits inside a field are held to the same ranges as typing at its end.
+	@Test
+	public void editsInsideTheFieldStayInRange() {
 		// Edits inside the field are checked on the text they leave.
 		minutes.setText("30");
 		// Replacing 30 with 4 leaves 4, a valid minute, so it is kept.
@@ -75,6 +108,22 @@
 		assertEquals(5, dialog.getMinutes());
 	}
 
+	// Rule: wrapping loses no value, so a full turn of either button comes back to the start.
+	@Test
+	public void fullTurnOfButtonsReturnsToStart() {
+		type(hour, "3");
+		for (int i = 0; i < 12; i++) {
+			dialog.findViewById(R.id.timepicker_decrease_hour).performClick();
+		}
+		assertEquals("3", hour.getText().toString());
+		assertEquals(3, dialog.getHour());
+		type(minutes, "7");
+		for (int i = 0; i < 60; i++) {
+			dialog.findViewById(R.id.timepicker_increase_minutes).performClick();
+		}
+		assertEquals(7, dialog.getMinutes());
+	}
+
 	/** Empties the field and types the digits one by one, as a keyboard does. */
 	private static void type(EditText field, String digits) {
 		field.getText().clear();
